The string helpers only work one way. They turn a host's bytes into hex, text or binary digits for the screens and logs, but nothing turns those forms back into bytes. Every screen that builds a frame has to do that by hand. The hex-to-binary helper also breaks on the spaced hex that our own byte formatter produces: a space becomes a run of 31 ones instead of being skipped, and any other bad character is silently turned into garbage.

Wanted:
- Hex text such as "08 30" can be turned back into its bytes.
- Text can be turned into a zero-padded field of fixed length, matching how received text is read.
- Spaced hex converts cleanly to binary digits.
- Input that is not hex is rejected with a clear error instead of producing garbage.

The class is the single place where the app translates between raw bytes and what the screens show. Every conversion that starts from bytes runs in one direction. `bytesToHex` renders bytes as spaced upper-case pairs, and `setString` reads a zero-padded text field as UTF-8. Nothing goes back. Frames that are sent, such as the ones `GSMActivity` and `ZoneBypassActivity` log before sending, are therefore probably put together by hand in each screen. That is exactly the kind of duplicated byte fiddling a shared utility should absorb.

There is also a concrete fault in `hexStringToBinary`. It walks every character of its input and calls `Character.digit(c, 16)`, then appends `Integer.toBinaryString(v | 0x10).substring(1)`. For a real hex digit this gives four bits. For anything else `Character.digit` returns -1, and -1 | 0x10 is still -1. Its binary string is 32 ones, so the substring leaves 31 ones.

The program already feeds this method the output of `bytesToHex` for the week flags in the timing plan. That works only because the week is a single byte, so no space appears.

Take "08 30" as an example. Today the result is "00001000", then 31 ones, then "00110000": 47 characters of nonsense. The correct answer is "0000100000110000". A stray letter such as 'G' is mangled in the same silent way.

I want the reverse conversions to sit beside the forward ones and share one notion of what a hex digit is.

The first is `hexToBytes`. It accepts what `bytesToHex` produces, in either case, with whitespace between digits ignored. An odd digit count or a non-hex character throws `IllegalArgumentException`, and the message names the whole input. I considered accepting the bracketed `foramtByteArray` form too. That format exists only for logs, though, and tolerating brackets and commas would also let sloppy input through. So only whitespace is skipped. For example, "08 30" gives {0x08, 0x30}, "7f" gives {0x7F}, and "083" throws.

The second is `stringToBytes(text, length)`, the mirror of `setString`. It encodes the text as UTF-8 into a zero-filled array of exactly `length` bytes. If the encoding needs more room, it throws rather than truncating, because cutting a multi-byte character in half would produce a field that `setString` decodes into a replacement character.

One edge case is worth noting. A text containing a NUL character does not survive the round trip, since `setString` drops every zero byte. That is inherent in the field format, so I leave it alone.

For `hexStringToBinary`, I first strip whitespace and then convert each character through a shared helper that throws on anything that is not a hex digit. The change is visible to callers in two ways:
- Spaced multi-byte hex now yields eight bits per byte.
- Invalid characters raise an exception instead of returning the 31-ones garbage.

The existing single-byte caller still gets exactly what it gets today: "7F" is still "01111111", so its `substring(1)` keeps producing the seven week flags. I keep the digit validation in `Character.digit`, as the method already did, rather than hand-rolling an ASCII table. That keeps the accepted set identical for valid input.

The two helpers, `stripWhitespace` and `hexDigit`, are private and go at the end of the class. Both `hexToBytes` and `hexStringToBinary` use them, so the rules for spacing and invalid digits are stated once. `hexDigit` takes the original input string only so its error message can show the whole value, which is far more useful in a log than a lone character.

The class comment currently describes conversions "between" bytes and the other forms, which overstates what exists. I extend it to say the forms convert back into bytes, so frames can be built from them. No other existing method, name or result changes. `bytesToHex`, `setString`, the binary helpers and the phone helpers stay as they are, and nothing touches the frame layout the hosts expect.

A test should pin down:
- `hexToBytes` inverts `bytesToHex` for all 256 single byte values and for a multi-byte array.
- Lower case and extra spaces are accepted; odd lengths and bad digits throw.
- `stringToBytes` followed by `setString` returns the original text, including non-ASCII text, and an over-long text throws.
- `hexStringToBinary("08 30")` is "0000100000110000", `hexStringToBinary("7F")` is still "01111111", and "7G" throws.

@@ -5,6 +5,7 @@
 
 /**
  * Conversions between the hosts' bytes and the hex, binary and text forms the screens use.
+ * The hex and text forms also convert back into bytes, so frames can be built from them.
  */
 public class StringUtil {
 
@@ -18,6 +19,24 @@
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * The bytes a hex string stands for, the reverse of bytesToHex: "08 30" gives {0x08, 0x30}.
+     * Whitespace between digits is ignored and either case is accepted.
+     */
+    public static byte[] hexToBytes(String hex) {
+        String digits = stripWhitespace(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i), hex);
+            int low = hexDigit(digits.charAt(2 * i + 1), hex);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     /** Bracketed hex list for logs: {0x08, 0x30} gives "[08, 30]". */
@@ -36,6 +55,21 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The reverse of setString: the text as UTF-8, padded with 0x00 to the given length.
+     * Text that needs more than length bytes is rejected rather than cut mid-character.
+     */
+    public static byte[] stringToBytes(String text, int length) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > length) {
+            throw new IllegalArgumentException("Text needs " + encoded.length
+                    + " bytes but only " + length + " fit: " + text);
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(encoded, 0, data, 0, encoded.length);
+        return data;
+    }
+
     /** Eight binary digits, most significant first: (byte) 0x80 gives "10000000". */
     public static String byteToBinaryString(byte b) {
         return Integer.toBinaryString((b & 0xFF) | 0x100).substring(1);
@@ -51,11 +85,12 @@
         return binaryStringToHex02(binary);
     }
 
-    /** Four binary digits per hex digit: "7F" gives "01111111". */
+    /** Four binary digits per hex digit, whitespace ignored: "7F" gives "01111111", "08 30" gives "0000100000110000". */
     public static String hexStringToBinary(String hex) {
+        String digits = stripWhitespace(hex);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hex.length(); i++) {
-            int v = Character.digit(hex.charAt(i), 16);
+        for (int i = 0; i < digits.length(); i++) {
+            int v = hexDigit(digits.charAt(i), hex);
             sb.append(Integer.toBinaryString(v | 0x10).substring(1));
         }
         return sb.toString();
@@ -85,4 +120,25 @@
     public static int binaryToAlgorism02(String binary) {
         return Integer.parseInt(binary, 2);
     }
+
+    /** The text with every space, tab and line break taken out. */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The value of one hex digit, or an exception naming the whole input. */
+    private static int hexDigit(char c, String input) {
+        int v = Character.digit(c, 16);
+        if (v < 0) {
+            throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + input);
+        }
+        return v;
+    }
 }
